Picking a picture from the album often fails to find a QR code that is plainly in it. A full-resolution phone photo is loaded at its full size, which wastes a lot of memory and can exhaust the heap. A code printed light on dark is never found. A low-contrast screenshot gets one thresholding attempt and no more. The album path should read any picture the live camera scanner would read: large photos shrunk to a safe size first, inverted codes, and a harder search. Pictures that hold no readable code should still show the existing failure toast.

Today the album path in decodeImage opens the Uri once and calls BitmapFactory.decodeStream with no options. It copies every pixel into an int array, wraps that in an RGBLuminanceSource and a HybridBinarizer, and makes a single QRCodeReader.decode call with no hints. Any exception ends in the catch and becomes null. onActivityResult then shows scan_faile4. There is exactly one attempt, at full resolution, in one polarity and with one binarizer.

The full-resolution load is the first problem. The comment already does the arithmetic: a 1000x800 picture needs 800000 ints. A 4000x3000 camera photo, which is an ordinary album entry, needs 12,000,000 ints, or about 48 MB for the array. The ARGB bitmap itself needs another 48 MB, and both are alive at once. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) does not turn it into null. It would take the screen down instead of showing the toast. Even when memory holds, a QR code in such a photo covers thousands of pixels per module, far more than the reader needs.

The second problem is polarity. QRCodeReader only finds dark-on-light finder patterns. A code printed white on a dark background, which is common on stickers and dark-mode screens, is never found however clean the picture is. The third problem is the search itself. Without DecodeHintType.TRY_HARDER the reader does a quicker, less thorough search for finder patterns. HybridBinarizer's block thresholds can also break up a flat, low-contrast screenshot that a single global threshold would read.

I want the album path to load pictures at a bounded size and to make a few decode attempts before giving up. It should still return the same kind of result: the text, or null.

For size I bound the longest side with a new private constant of 2048 pixels. I read the picture's dimensions first with inJustDecodeBounds. Then I double inSampleSize while either side divided by it still exceeds the bound, and decode for real with that sample size. BitmapFactory honours powers of two exactly, so doubling from 1 keeps each step cheap and predictable. Take the 4000x3000 example. A sample size of 1 leaves 4000, which is over 2048, so the loop goes to 2. That gives 2000x1500, which fits, so the bitmap holds 3,000,000 pixels and the int array needs about 12 MB instead of 48 MB. A 1000x800 picture never enters the loop and is decoded exactly as today. A code that fills a fair part of a photo still has plenty of pixels per module after halving.

The bounds pass consumes the stream, and content streams cannot reliably be rewound. So the new loader opens the Uri twice, each time in its own try-with-resources. I considered using BufferedInputStream with mark and reset, but the mark limit would have to cover however much of the header the decoder reads, which is fragile. A second openInputStream on a content Uri is the usual approach.

A Uri that cannot be opened, or bytes that are not an image, today reach the catch as an exception or a NullPointerException on bitmap.getWidth(). The loader makes this explicit. If the bounds pass leaves outWidth or outHeight at zero or below, or the real decode returns null, it throws an IOException. That covers openInputStream returning null too, because decodeStream on a null stream gives no bounds. decodeImage keeps its catch (Exception e), so all of these still become null and the same toast. Nothing a caller can observe changes for unreadable pictures.

After getPixels has copied the pixels into the array, the bitmap is no longer needed. I recycle it before decoding starts, so its memory is not held through the several attempts that follow. The bitmap comes straight from decodeStream and is shared with nothing else, so recycling it is safe.

For the decode attempts I add a static helper. It takes the luminance source and tries it with HybridBinarizer and then GlobalHistogramBinarizer. It then does the same on source.invert(), which zxing's LuminanceSource provides as an inverted view without copying the pixels. Every attempt passes a hints map with TRY_HARDER set to true, and it returns the first text found. Each failed attempt throws a subclass of ReaderException: NotFoundException, ChecksumException or FormatException. I catch ReaderException per attempt so the loop moves on, and I call reader.reset() after each attempt. Other exceptions still propagate to decodeImage's catch as before.

I put the normal orientation and HybridBinarizer first. Whatever decodes today is then found by the very first attempt and returns the same text, and only pictures that fail today pay for the extra work. That is at most four attempts on a picture of at most 2048 on its longest side, once per album pick, which is acceptable. There is no reason to try both polarities up front. A light-on-dark code only decodes after inversion, and a normal code only decodes without it, so the order cannot produce a different text for a picture that holds one code.

I also considered MultiFormatReader, which would read other barcode types. But the screen scans QR codes for adding a camera, and widening the formats could return a product barcode from a photo. So I keep QRCodeReader. For the same reason I leave the hints at TRY_HARDER alone and do not add POSSIBLE_FORMATS.

The result contract stays as it is. The text still goes back with RESULT_OK in the qr_scan_result extra, failures still show scan_faile4, and the live preview path through CaptureManager is untouched. CameraAddByHandActivity still starts this class through setCaptureActivity, and the test that checks the started component's class name is unaffected. The imports gain Binarizer, DecodeHintType, LuminanceSource, ReaderException, GlobalHistogramBinarizer, IOException, EnumMap and Map. The file header gets a sentence so that it describes what the album path now tries.

A test should pin down three things. First, a large generated image with a QR code decodes, and its loaded bitmap has no side over 2048. Second, an inverted QR code image decodes to the same text as its normal version. Third, an image with no code, and a Uri to non-image bytes, both still yield null and the toast. A normal small code picture should decode to the same text as before.

@@ -3,6 +3,8 @@
  * preview (dbv_custom) is run by zxing's CaptureManager, which returns the code read the way
  * IntentIntegrator.parseActivityResult expects it. A picture picked from the album (tv_photo_album)
  * is decoded here instead, and its text is returned as RESULT_OK with the extra "qr_scan_result".
+ * Album pictures are shrunk to a bounded size before decoding and are searched with a second
+ * threshold and in inverted form, so large photos and light-on-dark codes are read as well.
  */
 package com.rt.ui.activity;
 
@@ -16,15 +18,23 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.oblanor.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Handles the back and album taps itself. Each CaptureManager lifecycle call is passed on from the
@@ -37,6 +47,13 @@
      * Request code for the album pick; onActivityResult decodes only a result that carries it.
      */
     private static final int RQ_ALBUM = 1;
+
+    /**
+     * Longest side, in pixels, that an album picture is loaded at. Larger pictures are read at a
+     * power-of-two fraction of their size, which keeps a phone photo from exhausting the heap while
+     * leaving a code that fills a fair part of the picture large enough to read.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     CaptureManager capture;
     DecoratedBarcodeView barcodeScannerView;
@@ -134,23 +151,83 @@
      * holds no QR code.
      */
     private String decodeImage(Uri uri) {
-        // A stream that cannot be opened, a picture BitmapFactory cannot turn into a bitmap, or a
-        // picture with no readable code each throws. The catch turns every such case into null.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // A stream that cannot be opened or a picture BitmapFactory cannot turn into a bitmap
+        // throws. The catch turns every such case into null, as does a picture with no readable
+        // code.
+        try {
+            Bitmap bitmap = loadBitmap(uri);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Holds one ARGB int per pixel, in row order. A 1000x800 picture needs 800000 ints.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // RGBLuminanceSource turns the colours into grey levels. HybridBinarizer then
-            // thresholds them block by block into the black and white grid that QRCodeReader
-            // reads.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binaryBitmap).getText();
+            // The pixels are copied, so the bitmap's own memory can go before decoding starts.
+            bitmap.recycle();
+            // RGBLuminanceSource turns the colours into grey levels for the binarizers.
+            return decodeSource(new RGBLuminanceSource(width, height, pixels));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Loads the picture behind uri, shrunk by a power of two until neither side exceeds
+     * MAX_PICTURE_SIDE. Throws when the picture cannot be opened or is not an image.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        // The first pass reads only the size, so the stream is opened a second time for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        // A 4000x3000 photo gets 2 and is loaded at 2000x1500; a 1000x800 picture keeps 1.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIDE
+                || options.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Not an image: " + uri);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Tries each binarizer on source, then on its inverted copy, and returns the first text read,
+     * or null when none of them finds a QR code.
+     */
+    private static String decodeSource(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The inverted copy finds codes printed light on dark, which QRCodeReader misses as they
+        // are.
+        LuminanceSource[] sources = {source, source.invert()};
+        QRCodeReader reader = new QRCodeReader();
+        for (LuminanceSource candidate : sources) {
+            // HybridBinarizer thresholds block by block and copes with uneven light. The global
+            // histogram threshold reads some low-contrast pictures that the block thresholds
+            // break up.
+            Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+                } catch (ReaderException e) {
+                    // No code under this threshold; the next one may still find it.
+                } finally {
+                    reader.reset();
+                }
+            }
+        }
+        return null;
+    }
 }
